Song cards are risky or unusable with a screen reader. Activating a normal card deletes the song, while opening it is tucked away among the extra actions. Delete is also offered while the delete button is busy or disabled. The error card is hidden from accessibility entirely, so its reload and delete cannot be reached.

Activating a normal card should open the song, and activating an error card should reload it. Delete, or whichever action a caller supplies for the card, belongs among the extra actions, with delete present only while its button is usable. Touch behaviour stays as is, and no new string resources are part of this.

The core problem is which action sits on the card's default click. The general `MySongItem` takes an optional `accessibilityAction` and, when it is present, installs it through `onClick`, while opening the song goes into `customActions`. The short overload passes the delete action as that argument. A screen-reader user who lands on a song and activates it, the most ordinary gesture there is, therefore calls `onDeleteClick`.

That is the wrong way round on two counts. Deletion is the destructive choice and should take a deliberate selection, and opening is what the link on the card advertises to sighted users. Nothing in these lines asks for confirmation before `onDeleteClick` runs; a caller may do so, but I should not rely on that.

The second problem is availability. The short overload receives `isEnabled` and `isLoading`, and both go to `DeleteMySongButton`, but the accessibility action is built without looking at either. A button that is busy or disabled probably ignores touches, yet the spoken path still calls `onDeleteClick`. With a deletion already in progress, a second activation would send a second request.

The third is the error card. Its outer `Box` carries `hiddenFromSemantics()`, which by its name takes the whole card out of the accessibility tree. The card holds placeholder texts, a reload button and a delete button, so a screen-reader user presumably never learns that a song failed to load and has no way to retry or remove it.

I want one rule for both cards: a card is a single merged node, its click is the main thing the card does, and anything else is an extra action. For a normal song the click is open; for the error card it is reload. Delete is the extra action in both. A private modifier, `songCardSemantics`, states that rule once, so the two cards cannot drift apart again.

The smaller alternative is to swap the two actions inside the general overload and merely drop `hiddenFromSemantics()` from the error card. The swap would work for songs, but the error card would then expose the reload `IconButton` as a node of its own, with an icon whose `contentDescription` is null. A nameless button is poor help, and delete would still be missing because `DeleteMySongButton` clears its own semantics. Hence the error card needs the merged treatment too, and the reload button's own semantics get cleared the way the delete button's already are.

Another option is to keep `accessibilityAction` as the click for callers of the general overload and fix only the short one. I prefer to move it for everyone. The parameter's type is `CustomAccessibilityAction`, which is precisely what `customActions` holds, and leaving it as the click would preserve the same trap for anybody who passes a destructive action. The signature does not change, so callers still compile, but the action they pass is now chosen from the actions menu instead of being triggered by activation. Its own Boolean result also reaches the framework, where today it is thrown away and replaced with true.

Take a song card with `isEnabled` true and `isLoading` false. Under the present lines the node's click is labelled with `delete_song_accessibility_delete` and calls `onDeleteClick`, and its custom actions contain only the open entry. Under the new lines the click is labelled with `open_song_accessibility_open_song` and calls `onOpenSongClick`, and the custom actions contain only delete.

Now set `isLoading` to true on the same card. At present nothing changes for the screen reader: activation still calls `onDeleteClick`. With the new lines `deleteSongAction` returns null, no custom action is set, and the click still opens the song. Setting `isEnabled` to false gives the same outcome, since either condition alone is enough to withhold delete. One consequence deserves attention: `isLoading` defaults to true in the short overload, so a caller that leaves it out gets no spoken delete. That matches the busy button such a caller already draws.

When `accessibilityAction` is null in the general overload, the present code sets no click at all and offers open solely as a custom action. The new code always sets the click to open and leaves `customActions` untouched if there is nothing to put in it. I drop the separate open entry because it would duplicate the click under the same label. A caller-supplied `contentDescription` is still set on the node only when it is non-null, so the merged child texts keep speaking for the card otherwise.

The error card has one rough edge. `CustomAccessibilityAction` needs a label and I know of no existing string that says reload, so reload goes on the click, whose label may be null. The screen reader will then announce the placeholder title and artist with its generic activation hint. That is less informative than I would like, but the action becomes reachable, and a proper label can be supplied through `activateLabel` once a translated string exists. Inventing a resource name here would break the build, and hard-coding an English phrase would bypass translation.

Touch handling stays out of this. The `onClick` in the semantics block serves accessibility services and does not make the card's surface tappable, so a finger still has to hit the link, the reload icon or the delete button. Clearing semantics on the `IconButton` strips what it reports to the tree, not its pointer input, which is the same arrangement the underlined link uses with `clearAndSetSemantics` ahead of `clickable`. That link keeps its modifiers; only the comment explaining where screen readers go needs correcting, along with the header and the note on `DeleteMySongButton`.

`deleteSongAction` is composable because it reads its label through `stringResource`, and it lives next to the delete button so that the two readings of `isLoading` and `isEnabled` stay together. Both cards call it, which means a future change to when delete is allowed has a single place to go on the accessibility side. The `hiddenFromSemantics` import has no remaining use in the error card, so it goes as well.

A Compose UI test should pin the behaviour rather than the structure. For an idle, enabled song card, performing the semantics click must call the open callback once and the delete callback never, and the custom actions must hold exactly the delete label. Repeating it with `isLoading` true, and again with `isEnabled` false, must find no custom action. For the error card the test should find one node carrying the placeholder texts, check that its click calls the reload callback, and check that its delete action calls the delete callback. A touch on the reload icon should still reload, which guards against clearing more than semantics.

@@ -4,9 +4,10 @@
  * surface box on top of it, and a content card holding the title, the artist and an "open" link.
  * Both cards put their content through MySongResponsiveContainer, which places the header control
  * beside the content, or below it at large font scales. Both also use ItemContentCard, which puts
- * a remote image beside a column of caller content. The short MySongItem overload builds a delete
- * accessibility action and a delete button, then hands both to the general overload, which merges
- * the card into one semantics node.
+ * a remote image beside a column of caller content. The short MySongItem overload hands a delete
+ * button, and a delete accessibility action while that button is usable, to the general overload.
+ * Each card is one semantics node: activating it opens or reloads the song, and delete is an
+ * extra action.
  */
 package app.resources.drawable
 
@@ -50,7 +51,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.modifiers.drawShapeBorder
-import compose.modifiers.hiddenFromSemantics
 import de.bravivan.contract.mysong.domain.model.Song
 import de.bravivan.imageloading.domain.ErrorImage
 import de.bravivan.imageloading.domain.PlaceholderImage
@@ -96,7 +96,11 @@
     onReloadClick: () -> Unit,
 ) {
     Box(
-        modifier = modifier.hiddenFromSemantics(),
+        // Reload is the main thing this card offers, so it is what activating the card does.
+        modifier = modifier.songCardSemantics(
+            onActivate = onReloadClick,
+            extraAction = deleteSongAction(onDeleteClick, isLoading, isEnabled),
+        ),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -135,15 +139,16 @@
                     ),
                 )
 
-                // The icon has no content description. align works because ItemContentCard runs
-                // this block with a ColumnScope receiver.
+                // The icon has no content description, so the button's semantics are cleared and
+                // screen readers reload by activating the card. align works because
+                // ItemContentCard runs this block with a ColumnScope receiver.
                 IconButton(
                     onClick = onReloadClick,
                     content = { Icon(painter = painterResource(R.drawable.ic_refresh), contentDescription = null) },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .size(40.dp)
-
+                        .clearAndSetSemantics {}
                 )
             }
         }
@@ -159,17 +164,9 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = true,
 ) {
-    // The delete action becomes the card's accessibility click action in the general overload, so
-    // a screen-reader activation of the card calls onDeleteClick. Returning true reports the
-    // action as handled.
-    val deleteLabel = stringResource(R.string.delete_song_accessibility_delete)
-    val deleteAction = CustomAccessibilityAction(
-        label = deleteLabel,
-        action = {
-            onDeleteClick()
-            true
-        }
-    )
+    // The general overload lists this among the card's extra actions, so deleting always takes a
+    // deliberate choice. It is null while the delete button is busy or disabled.
+    val deleteAction = deleteSongAction(onDeleteClick, isLoading, isEnabled)
 
     // No contentDescription is passed, so the merged node keeps the descriptions merged from its
     // child texts.
@@ -194,37 +191,15 @@
     headerContent: (@Composable () -> Unit)? = null,
 ) {
     val openSongLabel = stringResource(R.string.open_song_accessibility_open_song)
-    // Built on each recomposition; it always holds exactly one action, which opens the song.
-    val actionAccessibility = listOf(
-        CustomAccessibilityAction(
-            label = openSongLabel,
-            action = {
-                onOpenSongClick()
-                true
-            }
-        )
-    )
-
-
-    // Merging descendants makes title, artist and other child semantics read as one node, which
-    // carries the actions below.
+
+    // Activating the card opens the song; the caller's action is offered as an extra one.
     Box(
-        modifier = modifier.semantics(mergeDescendants = true) {
-        // With an action present, its label and lambda replace the node's click. The lambda's
-        // Boolean result is discarded and true is always reported.
-        accessibilityAction?.let { action ->
-                onClick(label = action.label) {
-                    action.action()
-                    true
-                }
-            }
-            customActions = actionAccessibility
-            // A caller-supplied description replaces the merged one; with null, nothing is set.
-            contentDescription?.let {
-                this.contentDescription = it
-            }
-
-        },
+        modifier = modifier.songCardSemantics(
+            onActivate = onOpenSongClick,
+            activateLabel = openSongLabel,
+            extraAction = accessibilityAction,
+            description = contentDescription,
+        ),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -287,7 +262,7 @@
 
                 // clearAndSetSemantics sits before clickable in the chain, so the click semantics
                 // that clickable adds are dropped as well. Touch still opens the song, and screen
-                // readers use the card's custom action instead of reading the link twice.
+                // readers activate the card itself instead of meeting the link a second time.
                 Text(
                     text = stringResource(R.string.open_song_accessibility_open_song),
                     modifier = Modifier
@@ -363,8 +338,47 @@
 }
 
 /**
- * The button's semantics are cleared. In MySongItem, delete is reached through the card's
- * accessibility click instead, while touch input still calls onDeleteClick.
+ * Makes a card one semantics node that reads its child texts together. Activating the node runs
+ * onActivate, and extraAction, if any, is listed as a custom action. This does not make the card
+ * react to touch. A description replaces the merged one; with null, nothing is set.
+ */
+private fun Modifier.songCardSemantics(
+    onActivate: () -> Unit,
+    activateLabel: String? = null,
+    extraAction: CustomAccessibilityAction? = null,
+    description: String? = null,
+) = semantics(mergeDescendants = true) {
+    onClick(label = activateLabel) {
+        onActivate()
+        true
+    }
+    extraAction?.let { customActions = listOf(it) }
+    description?.let { contentDescription = it }
+}
+
+/**
+ * The accessibility counterpart of DeleteMySongButton. It is null while the button is busy or
+ * disabled, so screen readers are not offered a delete that the button does not show as usable.
+ */
+@Composable
+private fun deleteSongAction(
+    onDeleteClick: () -> Unit,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+): CustomAccessibilityAction? {
+    if (isLoading || !isEnabled) return null
+    return CustomAccessibilityAction(
+        label = stringResource(R.string.delete_song_accessibility_delete),
+        action = {
+            onDeleteClick()
+            true
+        }
+    )
+}
+
+/**
+ * The button's semantics are cleared. Screen readers reach delete through the card's extra
+ * action from deleteSongAction instead, while touch input still calls onDeleteClick.
  */
 @Composable
 private fun DeleteMySongButton(onDeleteClick: () -> Unit, isLoading: Boolean, isEnabled: Boolean) {
